Capability replies from the service are not kept faithfully when they are partial. If a reply leaves out a list such as schemes or locales, or sends nothing usable for it, the list sent earlier is replaced by built-in defaults, and the result no longer records that it holds defaults. Counted lists can also include one entry beyond their declared count.

A partial reply should leave earlier sent lists in place, lists that are sent should still replace old ones, and exactly the declared number of entries should be considered. Otherwise a small update can silently strip a terminal of its application ids and schemes.

The capability state has five list fields: privileges, application ids, locales, schemes and currencies. When a reply lacks one of them, the parsing code fills in a default and sets a bit in `flags` to say so. The bit matters because the candidate is then merged with the stored capabilities, and the merge is the place where "the service said this" has to be told apart from "we made this up".

The merge gets one of its cases wrong. For each bit it asks whether the candidate has it, and if so it takes the stored value only when the stored capabilities have the same bit. That leaves the case where the candidate's list is a default and the stored list was really sent, and there the candidate wins. A made-up list displaces a real one, which is the reverse of what the bit is for.

The mask makes it worse. `flags` starts from the stored `privilegeMask` and a bit is cleared only when the candidate lacks it. In the bad case the stored mask never had the bit, so the merged mask lacks it too, and the default is recorded as though it had been sent. The mask arithmetic only makes sense if the stored list is the one carried over, which persuades me that the list selection is at fault and the mask is right.

Take stored capabilities with mask 0, whose schemes are A and B with A as the default scheme. A reply then arrives that carries only a terminal id and no `newDevice`. The candidate gets every bit, so its mask is 0x1F, its application ids and schemes are empty, and its locales are the Danish and US ones. Today all five lists come from that candidate, the merged mask is 0, and the default scheme lookup finds nothing in an empty list. With the new selection all five come from the stored capabilities, the mask is still 0, and A is still found in the scheme list.

The rule I want is short: a list the candidate only defaulted gives way to the stored one, and a list it was sent replaces the stored one. When both sides are defaults the stored value is used, which is what happens now. The only outcome that moves is the broken one. `storedIfDefaulted` expresses that once, instead of five nested conditionals that each have to be read to see that they agree.

For the mask I keep the present computation but fold it over the five bits: start from the stored mask and clear whatever the candidate does not have. Simply and-ing the two masks would be shorter, but it would also drop any stored bit outside these five, and I prefer not to assume there are none. Stored 0x0C with candidate 0x0A gives 0x08 both before and after; what changes is that the application ids now come from the stored side along with the schemes, while the locales still come from the candidate.

The other weakness is in the two lists that arrive as bundles of numbered entries. Both clamp a declared count from the "s" entry to 0..size and then loop over `0..count`, which includes the count itself. The comment says that s=-1 gives 0, yet the loop still tries index 0. If "s" is 2 and the bundle holds entries 0, 1 and 2, the count is 2 but three entries are tried, and the third is kept if it converts. With an exclusive bound only 0 and 1 are tried, and a count of 0 tries nothing. This relies on entries being numbered from zero, which the loop start suggests but which should be checked against whatever writes these bundles.

That loop exists twice, along with an identical chunk range reader, once for application ids and once for schemes. I could correct the bound in both copies, but two copies of the same rules are how the same slip came to sit in both. So the decoding moves into `decodeIndexed`, with the range reading in `readChunkRange`, and each field passes only the conversion of one entry. The conversion receives the bundle and the index, so `toAid` and `readScheme` are called with the same arguments as now.

The remaining decoding rules stay. Entries that convert to null or throw are skipped one at a time. With a chunk range the list is wrapped even if it is empty; without one an empty list counts as absent. The range defaults are the same as well: offset 0, complete when offset has reached a known total, not truncated, consistent, and order 0 when the index is unusable. A wrongly typed "s" or size still throws out of the decoding, because those reads stay outside the per-entry catch.

One consequence deserves care. A bundle that is sent but has no usable entry and no range still counts as absent, so from now on it keeps the stored list where it used to end in an empty one. I think that is right for unreadable data, and it fits how absence is already defined, but it means a service that wants to clear a list has to send an empty one with a chunk range. Such a list is not marked as defaulted and therefore still replaces the stored one.

Privileges have an exception that I leave alone. When `newDevice` is true and no privileges are sent, the code picks an empty list and leaves the mask at 0, so the candidate counts as having been told and its empty list replaces the stored privileges. That looks deliberate for a new device. The other four lists follow the general rule even then.

A limit remains around the default scheme. The candidate looks up its scheme id in its own scheme list, so a reply with a new id but no schemes finds nothing, and the stored default is used instead. Carrying the id into the merge would be a separate decision about what such a reply means, so I leave it. It is already better than today, where the same reply ends with no default scheme at all.

The bits are written as bare numbers where they are set and again where they are merged, with `0x10` in one place and `16` in another. Since the merge now has to name all of them together, I give them private constants with the same values and use them on both sides. The merged lists are visible to callers: `ConnectionResultHandler` takes the first element of what `parseState` returns, so it receives the preserved lists. A partial reply that adds nothing new will probably also stop being reported as a change, since the merged value should then equal the stored one.

A test should store capabilities with all five lists sent, parse a reply with just a terminal id, and check that every list, the default scheme and a mask of 0 survive. It should then send only locales and check that those replace the stored ones while the schemes stay. A reply with `newDevice` true and no privileges should still empty them. For the counted lists, "s" of 2 over three valid entries should yield two, "s" of -1 should yield none, and an empty list with a chunk range should still replace a stored one.

@@ -4,8 +4,9 @@
  * server time and turns errors, disconnects and failure envelopes into FailureException values;
  * any other valid reply is handed to parseState. parseState builds ClientCapabilities from the
  * reply, fills in defaults where fields are missing and marks each defaulted field with a bit in a
- * flag mask. It then merges the result with the previously stored capabilities, and that stored
- * value in the capabilities field is the state shared across calls.
+ * flag mask. It then merges the result with the previously stored capabilities, where a defaulted
+ * list never displaces a stored one, and that stored value in the capabilities field is the state
+ * shared across calls.
  */
 package app.transaction2
 
@@ -201,7 +202,9 @@
     /**
      * Returns the capabilities to use and whether they changed. Null message, disconnected client
      * or missing session id give (null, false) rather than the stored value; a missing SDK
-     * envelope gives (stored, false).
+     * envelope gives (stored, false). A list that the reply leaves out, or sends without any usable
+     * entry or chunk range, keeps its stored value; only the privileges of a new device are emptied
+     * when they are left out.
      */
     fun parseState(message: BundleSource?): Pair<ClientCapabilities?, Boolean> {
         val minimum = BundleHelper.mode5
@@ -269,7 +272,7 @@
             if (privileges == null) {
                 if (newDevice != true) {
                     privileges = if (version >= minimum) listOf(Privileges.LOGIN) else listOf(Privileges.LOGIN, Privileges.CONFIG)
-                    flags = 1
+                    flags = DEFAULTED_PRIVILEGES
                 } else {
                     privileges = emptyList()
                     flags = 0
@@ -283,100 +286,23 @@
                 privileges = privileges + Privileges.LOGIN
             }
 
-            val intType = Int::class.java
-
             val aidBundle = BundleHelper.getOptional(source, CapabilityKeys.applicationIds) as PersistableBundle?
-            var applicationIds: Collection<*>?
-            if (aidBundle != null) {
-                // The count comes from the "s" entry, or the bundle size when that entry is
-                // absent, clamped to 0..size. For example, s=10 over 4 entries gives 4, and s=-1
-                // gives 0.
-                val count = (BundleHelper.getValue(aidBundle, "s", intType, null) as Int? ?: aidBundle.size()).coerceIn(0, aidBundle.size())
-                val list = ArrayList<AidImpl>(count)
-                applicationIds = list
-                for (index in 0..count) {
-                    try {
-                        // Entries that convert to null or throw are skipped without failing the
-                        // whole list.
-                        val aid = BundleHelper.toAid(BundleHelper.getIndexed(aidBundle, index), version)
-                        if (aid != null) list.add(aid)
-                    } catch (e: Throwable) {
-                    }
-                }
-                // A chunk range exists only when the size key is present. Offset defaults to 0 and
-                // complete defaults to offset >= total when total is known, so offset 50 with
-                // total 50 counts as complete. Truncated defaults to false, consistent to true,
-                // and an order index outside values(3) falls back to 0.
-                val range: ChunkRange? = run {
-                    val size = BundleHelper.getOptional(aidBundle, ChunkKeys.size) as Int? ?: return@run null
-                    val offset = BundleHelper.getOptional(aidBundle, ChunkKeys.offset) as Int? ?: 0
-                    val total = BundleHelper.getOptional(aidBundle, ChunkKeys.total) as Int?
-                    val complete = BundleHelper.getOptional(aidBundle, ChunkKeys.complete) as Boolean? ?: (total != null && offset >= total)
-                    val truncated = BundleHelper.getOptional(aidBundle, ChunkKeys.truncated) as Boolean? ?: false
-                    val consistent = BundleHelper.getOptional(aidBundle, ChunkKeys.consistent) as Boolean? ?: true
-                    val order = (BundleHelper.getOptional(aidBundle, ChunkKeys.order) as Int?)?.let { index ->
-                        try {
-                            EnumOrdinals.values(3)[index]
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    ChunkRange(size, offset, total, truncated, complete, order ?: 0, consistent)
-                }
-                // With a range, the list is wrapped even when empty; without one, an empty list
-                // counts as absent.
-                if (range != null) {
-                    applicationIds = ChunkedCollection(list, range)
-                } else if (list.isEmpty()) {
-                    applicationIds = null
-                }
-            } else {
-                applicationIds = null
+            var applicationIds: Collection<*>? = decodeIndexed<AidImpl>(aidBundle) { bundle, index ->
+                BundleHelper.toAid(BundleHelper.getIndexed(bundle, index), version)
             }
             // Bit 2 marks defaulted application ids, which then become an empty list.
             if (applicationIds == null) {
-                flags = flags or 2
+                flags = flags or DEFAULTED_APPLICATION_IDS
                 applicationIds = emptyList<Any>()
             }
 
             val schemeBundle = BundleHelper.getOptional(source, CapabilityKeys.schemes) as PersistableBundle?
-            var schemes: Collection<*>?
-            if (schemeBundle != null) {
-                // Same count clamping as for application ids.
-                val count = (BundleHelper.getValue(schemeBundle, "s", intType, null) as Int? ?: schemeBundle.size()).coerceIn(0, schemeBundle.size())
-                val list = ArrayList<Scheme>(count)
-                for (index in 0..count) {
-                    try {
-                        val scheme = BundleHelper.readScheme(BundleHelper.getIndexed(schemeBundle, index), version)
-                        if (scheme != null) list.add(scheme)
-                    } catch (e: Throwable) {
-                    }
-                }
-                val range: ChunkRange? = run {
-                    val size = BundleHelper.getOptional(schemeBundle, ChunkKeys.size) as Int? ?: return@run null
-                    val offset = BundleHelper.getOptional(schemeBundle, ChunkKeys.offset) as Int? ?: 0
-                    val total = BundleHelper.getOptional(schemeBundle, ChunkKeys.total) as Int?
-                    val complete = BundleHelper.getOptional(schemeBundle, ChunkKeys.complete) as Boolean? ?: (total != null && offset >= total)
-                    val truncated = BundleHelper.getOptional(schemeBundle, ChunkKeys.truncated) as Boolean? ?: false
-                    val consistent = BundleHelper.getOptional(schemeBundle, ChunkKeys.consistent) as Boolean? ?: true
-                    val order = (BundleHelper.getOptional(schemeBundle, ChunkKeys.order) as Int?)?.let { index ->
-                        try {
-                            EnumOrdinals.values(3)[index]
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                    ChunkRange(size, offset, total, truncated, complete, order ?: 0, consistent)
-                }
-                // Follows the same rules as application ids: with a range the list is wrapped,
-                // without one an empty list counts as absent.
-                schemes = if (range == null) (if (list.isEmpty()) null else list) else ChunkedCollection(list, range)
-            } else {
-                schemes = null
+            var schemes: Collection<*>? = decodeIndexed<Scheme>(schemeBundle) { bundle, index ->
+                BundleHelper.readScheme(BundleHelper.getIndexed(bundle, index), version)
             }
             if (schemes == null) {
                 // Bit 8 marks defaulted schemes.
-                flags = flags or 8
+                flags = flags or DEFAULTED_SCHEMES
                 schemes = emptyList<Any>()
             }
 
@@ -407,7 +333,7 @@
             }
             if (locales == null) {
                 // Bit 4 marks defaulted locales, which fall back to the Danish and US locales.
-                flags = flags or 4
+                flags = flags or DEFAULTED_LOCALES
                 locales = listOf(Country.Denmark.locale(), Country.UnitedStatesOfAmerica.locale())
             }
             // The locale resolved from the store and locale list is appended to the supported
@@ -431,7 +357,7 @@
                 currencies = listOf(Country.Denmark.currency(), Currencies.of("EUR"))
                 // Bit 0x10 marks defaulted currencies, which fall back to the Danish currency and
                 // EUR.
-                flags = flags or 0x10
+                flags = flags or DEFAULTED_CURRENCIES
             }
 
             val currency = store?.country?.currency()
@@ -456,47 +382,19 @@
         var merged: ClientCapabilities? = candidate
         if (oldCapabilities != null) {
             if (candidate != null) {
-                // For each bit, if the candidate has it, the old value is used when the old also
-                // has it, otherwise the candidate's; if the candidate lacks it, the candidate's
-                // value is used and the bit is cleared. A merged bit survives only when both have
-                // it. For example, old 0x0C with candidate 0x0A gives 0x08, with schemes taken
-                // from the old capabilities.
-                var flags = oldCapabilities.privilegeMask
-                val privilegeSource = if (candidate.hasPrivilegeFlags(1)) {
-                    if (oldCapabilities.hasPrivilegeFlags(1)) oldCapabilities else candidate
-                } else {
-                    flags = flags and 1.inv()
-                    candidate
-                }
-                val privileges = privilegeSource.privileges
-                val aidSource = if (candidate.hasPrivilegeFlags(2)) {
-                    if (oldCapabilities.hasPrivilegeFlags(2)) oldCapabilities else candidate
-                } else {
-                    flags = flags and 2.inv()
-                    candidate
-                }
-                val applicationIds = aidSource.supportedApplicationIds.values
-                val schemeSource = if (candidate.hasPrivilegeFlags(8)) {
-                    if (oldCapabilities.hasPrivilegeFlags(8)) oldCapabilities else candidate
-                } else {
-                    flags = flags and 8.inv()
-                    candidate
-                }
-                val schemes = schemeSource.supportedSchemes
-                val localeSource = if (candidate.hasPrivilegeFlags(4)) {
-                    if (oldCapabilities.hasPrivilegeFlags(4)) oldCapabilities else candidate
-                } else {
-                    flags = flags and 4.inv()
-                    candidate
-                }
-                var locales = localeSource.supportedLocales
-                val currencySource = if (candidate.hasPrivilegeFlags(16)) {
-                    if (oldCapabilities.hasPrivilegeFlags(16)) oldCapabilities else candidate
-                } else {
-                    flags = flags and 0x10.inv()
-                    candidate
-                }
-                var currencies = currencySource.supportedCurrencies
+                // A list that was sent replaces the stored one, while a list that was only
+                // defaulted gives way to it. A bit is cleared when the candidate lacks it, so a
+                // merged bit survives only when both have it. For example, old 0x0C with candidate
+                // 0x0A gives 0x08, with application ids and schemes taken from the old
+                // capabilities and locales from the candidate.
+                val flags = DEFAULTED_LISTS.fold(oldCapabilities.privilegeMask) { mask, flag ->
+                    if (candidate.hasPrivilegeFlags(flag)) mask else mask and flag.inv()
+                }
+                val privileges = storedIfDefaulted(oldCapabilities, candidate, DEFAULTED_PRIVILEGES).privileges
+                val applicationIds = storedIfDefaulted(oldCapabilities, candidate, DEFAULTED_APPLICATION_IDS).supportedApplicationIds.values
+                val schemes = storedIfDefaulted(oldCapabilities, candidate, DEFAULTED_SCHEMES).supportedSchemes
+                var locales = storedIfDefaulted(oldCapabilities, candidate, DEFAULTED_LOCALES).supportedLocales
+                var currencies = storedIfDefaulted(oldCapabilities, candidate, DEFAULTED_CURRENCIES).supportedCurrencies
 
                 // The default scheme must still appear in the chosen scheme list; the candidate's
                 // default wins over the old one.
@@ -568,6 +466,63 @@
         return Pair(oldCapabilities, false)
     }
 
+    /**
+     * Decodes a list sent as a bundle of numbered entries. Null means the list counts as absent,
+     * which is the case for a missing bundle and for one that has neither a usable entry nor a
+     * chunk range.
+     */
+    private fun <T : Any> decodeIndexed(bundle: PersistableBundle?, decode: (PersistableBundle, Int) -> T?): Collection<*>? {
+        if (bundle == null) return null
+        // The count comes from the "s" entry, or the bundle size when that entry is absent, clamped
+        // to 0..size. For example, s=10 over 4 entries gives 4, and s=-1 gives 0. Entries numbered
+        // from count upwards are not read.
+        val count = (BundleHelper.getValue(bundle, "s", Int::class.java, null) as Int? ?: bundle.size()).coerceIn(0, bundle.size())
+        val list = ArrayList<T>(count)
+        for (index in 0 until count) {
+            try {
+                // Entries that convert to null or throw are skipped without failing the whole list.
+                val entry = decode(bundle, index)
+                if (entry != null) list.add(entry)
+            } catch (e: Throwable) {
+            }
+        }
+        // With a range, the list is wrapped even when empty; without one, an empty list counts as
+        // absent.
+        val range = readChunkRange(bundle)
+        if (range != null) return ChunkedCollection(list, range)
+        return if (list.isEmpty()) null else list
+    }
+
+    /**
+     * A chunk range exists only when the size key is present. Offset defaults to 0 and complete
+     * defaults to offset >= total when total is known, so offset 50 with total 50 counts as
+     * complete. Truncated defaults to false, consistent to true, and an order index outside
+     * values(3) falls back to 0.
+     */
+    private fun readChunkRange(bundle: PersistableBundle): ChunkRange? {
+        val size = BundleHelper.getOptional(bundle, ChunkKeys.size) as Int? ?: return null
+        val offset = BundleHelper.getOptional(bundle, ChunkKeys.offset) as Int? ?: 0
+        val total = BundleHelper.getOptional(bundle, ChunkKeys.total) as Int?
+        val complete = BundleHelper.getOptional(bundle, ChunkKeys.complete) as Boolean? ?: (total != null && offset >= total)
+        val truncated = BundleHelper.getOptional(bundle, ChunkKeys.truncated) as Boolean? ?: false
+        val consistent = BundleHelper.getOptional(bundle, ChunkKeys.consistent) as Boolean? ?: true
+        val order = (BundleHelper.getOptional(bundle, ChunkKeys.order) as Int?)?.let { index ->
+            try {
+                EnumOrdinals.values(3)[index]
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return ChunkRange(size, offset, total, truncated, complete, order ?: 0, consistent)
+    }
+
+    /**
+     * Picks the capabilities that supply one list of the merged result: the stored ones when the
+     * candidate only defaulted that list, and the candidate when the list was sent.
+     */
+    private fun storedIfDefaulted(stored: ClientCapabilities, candidate: ClientCapabilities, flag: Int): ClientCapabilities =
+        if (candidate.hasPrivilegeFlags(flag)) stored else candidate
+
     override fun toString(): String {
         val sessionId = client.sessionId
         val version = requestState.version
@@ -576,6 +531,18 @@
     }
 
     companion object {
+        // Each bit marks one list of the capabilities as defaulted rather than sent.
+        private const val DEFAULTED_PRIVILEGES = 1
+        private const val DEFAULTED_APPLICATION_IDS = 2
+        private const val DEFAULTED_LOCALES = 4
+        private const val DEFAULTED_SCHEMES = 8
+        private const val DEFAULTED_CURRENCIES = 0x10
+
+        /** Every bit that parseState has to carry through a merge. */
+        private val DEFAULTED_LISTS = intArrayOf(
+            DEFAULTED_PRIVILEGES, DEFAULTED_APPLICATION_IDS, DEFAULTED_LOCALES, DEFAULTED_SCHEMES, DEFAULTED_CURRENCIES
+        )
+
         /**
          * Updates the stored server time from any reply, then classifies the reply and cause. It
          * returns null when the reply was consumed normally, and otherwise the failure to surface;
